The upgrade tests only ever start from an old database that holds two favourite verses and two bookmarks. Someone who upgrades without having saved anything, or who saved only one of the two kinds, is an ordinary case that no test covers. An upgrade that stumbles on an empty old table could leave such a user on the splash screen or lose the half they did save, and the tests would stay green. Cover an old database with both tables empty and with each one empty in turn, without weakening the existing upgrade checks.

The old database that these tests upgrade from comes from `oldDatabase`, which takes no arguments. It creates `FAV_VERSES` and `bookmarks`, loops over a fixed list of two verses and a fixed list of two chapter numbers, and then sets the first-time preference to "9". Every test that calls it therefore starts from exactly two rows in each table, and the contents cannot be varied.

The gap is the empty table. A reader of the old favourites that expects at least one row, or a move of bookmarks that only begins once a favourite has been found, would behave well with two and two and badly with zero. I do not know that the upgrade has such a fault, and I am not claiming it does. The point is that the present fixture could never expose one, although an install with nothing saved is about the most ordinary old state there is.

The smallest way to open this up is to give `oldDatabase` the two lists as parameters, with today's values as defaults. A plain `oldDatabase()` still inserts the same two verses and chapters "0" and "1", so the tests that already use it keep their starting state. With `oldDatabase(verses = emptyList())` the first loop body never runs, `FAV_VERSES` exists with 0 rows, and `bookmarks` still gets its 2. I prefer this to a second builder that creates empty tables, because that would repeat both CREATE TABLE statements and the two copies of the old layout could drift apart.

Both tables are still created in every case. A missing table is a different situation from an empty one, and what the upgrade should do with it is not something I can settle from here, so I leave it out. The comments need care too: the one on `oldDatabase` promises two rows of each, and the one in the second loop speaks of the two bookmarks, and neither holds once the lists can vary.

The expected numbers can be exact. The test that leaves the splash at once already reads the new database and wants 2 rows from `bibleVerses WHERE favorite = 1` and 2 from `bookmarks`, after two of each went in. Nothing else contributes rows to either count, so an empty old table should give 0 there. I move those two queries into a shared `assertMoved`, which takes the expected counts, and the existing test calls it with 2 and 2, so its checks remain and gain a label that says which count is wrong.

Zero is a weak expectation by itself, because an upgrade that never ran also leaves zero rows. For that reason `assertMoved` first requires the first-time preference to be "10", the same value the existing test waits for. If the work got stuck on an empty table with the preference still at "9", the row counts would agree with 0 and 0, but the preference check would fail. It matters all the more because the `next` helper, which the new tests use to wait for the splash, does not itself fail on a timeout.

Three cases pin this down. With nothing saved, the splash must still start `MainActivity`, and the counts must be 0 and 0. With only favourites, the old tables hold 2 and 0, and the new database must show 2 and 0. With only bookmarks it must show 0 and 2. The two one-sided cases are both worth having, since each catches an empty table that stops the move of the other one, whichever order the upgrade takes them in.

Only the tests change here, so what remains to be checked is that the splash probably handles all three states already. If one of the new cases fails, that is a real fault in the upgrade and should be mended there, not by relaxing the expected counts.

@@ -91,25 +91,39 @@
     }
 
     /**
-     * Builds a database in the old layout under the name "a4akhilsudha", with two FAV_VERSES rows
-     * and two bookmarks rows. It then sets the first-time preference to "9", the state the upgrade
-     * tests start from.
-     */
-    private fun oldDatabase() {
+     * Builds a database in the old layout under the name "a4akhilsudha", with one FAV_VERSES row per
+     * verse and one bookmarks row per chapter, by default two of each. An empty list leaves its table
+     * empty. It then sets the first-time preference to "9", the state the upgrade tests start from.
+     */
+    private fun oldDatabase(
+        verses: List<String> = listOf("नमूना पद: उत्पत्ति 1:2. दीपक जलता रहता है।", "नमूना पद: उत्पत्ति 2:2. यह असली पाठ नहीं है।"),
+        chapters: List<String> = listOf("0", "1")
+    ) {
         // The databases directory may not exist after freshDatabases deleted the files, so it is
         // created first.
         SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("a4akhilsudha").apply { parentFile!!.mkdirs() }, null).apply {
             execSQL("CREATE TABLE FAV_VERSES (verse TEXT)")
             execSQL("CREATE TABLE bookmarks (chapter_name TEXT, chapter_num TEXT, chapter_count TEXT, chapter_id TEXT, testament TEXT, note TEXT)")
-            for (v in listOf("नमूना पद: उत्पत्ति 1:2. दीपक जलता रहता है।", "नमूना पद: उत्पत्ति 2:2. यह असली पाठ नहीं है।"))
+            for (v in verses)
                 // The verse is bound as an argument, so its text needs no SQL quoting.
                 execSQL("INSERT INTO FAV_VERSES VALUES (?)", arrayOf(v))
-            for (c in listOf("0", "1"))
-                // The two bookmarks differ only in chapter_num, "0" and "1".
+            for (c in chapters)
+                // The bookmarks differ only in chapter_num.
                 execSQL("INSERT INTO bookmarks VALUES ('उत्पत्ति', ?, '3', '1', '0', 'note')", arrayOf(c))
             close()
         }
         Preferencemanager(app).setFirstTime("9")
+    }
+
+    /** Checks that the upgrade is done, and how many rows it moved into each of the new tables. */
+    private fun assertMoved(favourites: Int, bookmarks: Int) {
+        // next ignores a timeout, and an upgrade that never ran leaves zero rows too.
+        assertEquals("10", Preferencemanager(app).getFirstTime())
+        // Reads Room's file directly: the moved favourites become bibleVerses rows with favorite =
+        // 1, and the moved bookmarks become bookmarks rows.
+        val db = com.prilaza.hindibible.database.AppDatabase.get(app).openHelper.readableDatabase
+        assertEquals("favourites", favourites, db.query("SELECT * FROM bibleVerses WHERE favorite = 1").use { it.count })
+        assertEquals("bookmarks", bookmarks, db.query("SELECT * FROM bookmarks").use { it.count })
     }
 
     @Test
@@ -143,11 +157,29 @@
         // The splash is destroyed right away, while its upgrade work may still be running.
         Robolectric.buildActivity(SplashScreenActivity::class.java).setup().pause().stop().destroy()
         assertTrue(TestApp.idleUntil({ Preferencemanager(app).getFirstTime() == "10" }))
-        // Reads Room's file directly: the moved favourites become bibleVerses rows with favorite =
-        // 1, and the moved bookmarks become bookmarks rows.
-        val db = com.prilaza.hindibible.database.AppDatabase.get(app).openHelper.readableDatabase
-        assertEquals(2, db.query("SELECT * FROM bibleVerses WHERE favorite = 1").use { it.count })
-        assertEquals(2, db.query("SELECT * FROM bookmarks").use { it.count })
+        assertMoved(favourites = 2, bookmarks = 2)
+    }
+
+    @Test
+    fun anUpgradeWithNothingSavedStillOpensTheApp() {
+        oldDatabase(verses = emptyList(), chapters = emptyList())
+        val next = next(start())
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertMoved(favourites = 0, bookmarks = 0)
+    }
+
+    @Test
+    fun anUpgradeWithoutOldBookmarksStillMovesTheFavourites() {
+        oldDatabase(chapters = emptyList())
+        next(start())
+        assertMoved(favourites = 2, bookmarks = 0)
+    }
+
+    @Test
+    fun anUpgradeWithoutOldFavouritesStillMovesTheBookmarks() {
+        oldDatabase(verses = emptyList())
+        next(start())
+        assertMoved(favourites = 0, bookmarks = 2)
     }
 
     @Test
